When an express ad renders, is shown or is clicked, the listener passes the event on but keeps no record of when it happened. Nobody can tell how long a rendered ad waited before it reached the screen, or how soon after that it was clicked, and both matter when judging whether ads are requested too early or clicked by accident. Let code holding the listener read these two delays in milliseconds, based on the first render, show and click. A delay that cannot be measured should read as -1. Event forwarding must stay as it is.

This listener is the one place where a render, a show and a click of the same express ad all pass through. Today onAdClicked tells the item about the click and writes a debug line, and onAdShow tells the item, sends the show tracking event and writes a debug line. Neither keeps anything about the moment itself. The three fields on the class are the ad, its data and the parent listener, all final, so once a callback returns there is no trace here of when it ran.

The need is for two numbers: render to show, and show to click. The first says how long a ready ad sat unused, and the second helps to separate a considered click from a stray tap. Both are differences between events of one ad, and since each listener belongs to one ad, plain fields on it are enough. There is no need for a map keyed by ad or for any cleanup.

I could push the times into the item's extras instead, the way onRenderSuccess already handles other values. I decide against that. Extras hold text, so every reader would have to parse the numbers back, and other code probably passes those extras along, where new entries might surprise someone. Two getters on the listener give a real long and leave the item's contents untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give absurd or negative delays. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an ad that waits in the background. It needs one import from the platform, next to the TextUtils import that is already there.

The comment in onAdShow speaks of every impression event the SDK delivers, so I must expect more than one show for an ad. I therefore time only the first occurrence of each event. Take a render at 50000, a show at 52300, a click at 58800 and a second show at 60000. Under the present code these calls reach the item and leave nothing to read afterwards. With the change the show delay is 2300 and the click delay is 6500, and the second show alters neither, because the show time is already set. If the last show won instead, the click would appear to come before it.

Order inside each callback matters. The show time has to be taken before notifyShown and the click time before notifyClicked, because whatever reacts to those notifications may want the delay straight away. In onRenderSuccess the time is taken first of all, ahead of the debug line, because a non-bidding item is reported ready at the end of that same method through notifyAdReady. If that report leads directly to the ad being displayed, a render time taken afterwards would come too late and the show would seem to precede the render.

A delay is unknown until both of its events have happened, and callers need a clear sign of that. I use -1, published as a constant, because zero is a legitimate result when two events fall in the same millisecond. The same answer covers events that arrive in the wrong order: a click at 51000 followed by a show at 52300 yields -1 and not -1300. One small helper can hold that rule for both getters: if the start is unset, or the end lies before the start, the delay is unknown. An end that is still unset is -1 as well, so it falls under the second condition once the start is known.

Bidding items need a word of explanation. They render first and become ready only after a win, so their render-to-show delay includes the time spent waiting for the auction. I think that is still the honest figure, since the ad was rendered and idle throughout, but the getter's comment should say so, or someone will compare bidding and non-bidding items and draw the wrong conclusion. A bidding item that loses is presumably never shown, and then its show delay simply stays at -1.

On threads, the interaction callbacks probably all arrive on the main thread, but a reader might not be there, for instance when an auction result is handled elsewhere. A plain long may be read half-written on 32-bit devices, so I make the three time fields volatile. That does not make the check and the assignment one atomic step, which is acceptable as long as the SDK delivers events on one thread. A lock would be more than this calls for.

The constructor keeps its parameters, and the headline adapter, which only creates an ExpressAdLoader without arguments, is unaffected. A test should drive the callbacks with a controlled clock and pin down the plain sequence, a repeated show, a click before any show, and -1 from both getters on a fresh listener. It should also read the show delay from inside the item's show notification, which fixes the order of timing and forwarding. The class comment needs a sentence about the timing, since it describes what the listener does with each event.

@@ -4,10 +4,12 @@
  * item's extras, and the view plus the register and close callbacks go onto the NativeAdData. An
  * optional crType entry is copied from the ad's media extras. Non-bidding items are reported ready
  * at once, while bidding items get a WinLossCallback and a bid price and become ready only after a
- * win.
+ * win. The first render, show and click are also timed, so that the delays between them can be
+ * read from this listener.
  */
 package ad.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
     public final NativeAdData nativeAdData;
     public final ExpressAdLoader$NativeLoadListener nativeLoadListener;
 
+    /** Value of a delay that cannot be measured, because an event is missing or out of order. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Times of the first render, show and click on the elapsedRealtime clock, which does not jump
+    // when the wall clock is corrected. Volatile, since the delays may be read on another thread.
+    private volatile long firstRenderTime = TIME_UNKNOWN;
+    private volatile long firstShowTime = TIME_UNKNOWN;
+    private volatile long firstClickTime = TIME_UNKNOWN;
+
     public ExpressAdLoader$NativeLoadListener$ExpressAdListener(ExpressAdLoader$NativeLoadListener nativeLoadListener, NativeAdData nativeAdData, TTNativeExpressAd expressAd) {
         this.nativeLoadListener = nativeLoadListener;
         this.nativeAdData = nativeAdData;
@@ -33,12 +44,20 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // Timed before the item is told, so the click delay can already be read while it reacts.
+        if (firstClickTime == TIME_UNKNOWN) {
+            firstClickTime = SystemClock.elapsedRealtime();
+        }
         nativeLoadListener.item.notifyClicked();
         Logger2.debug(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 13));
     }
 
     @Override
     public void onAdShow(View view, int type) {
+        // Only the first show is timed; the SDK may deliver more than one for the same ad.
+        if (firstShowTime == TIME_UNKNOWN) {
+            firstShowTime = SystemClock.elapsedRealtime();
+        }
         nativeLoadListener.item.notifyShown();
         // Show tracking is sent after the item itself is told of the show, so both see every
         // impression event the SDK delivers.
@@ -56,6 +75,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Timed first, because reporting the item ready below may lead straight to a show.
+        if (firstRenderTime == TIME_UNKNOWN) {
+            firstRenderTime = SystemClock.elapsedRealtime();
+        }
         Logger2.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 188) + width + StringDecoder.decode(new byte[]{}, 158) + height);
         // Width and height are stored as float text, for example 360.0, so readers of these extras
         // must parse them back.
@@ -92,4 +115,27 @@
         // Reached only for non-bidding items; bidding items returned above.
         nativeLoadListener.item.notifyAdReady(nativeAdData);
     }
+
+    /**
+     * Milliseconds from the first successful render to the first show, or TIME_UNKNOWN. For a
+     * bidding item this includes the wait for the auction result.
+     */
+    public long getShowDelayMillis() {
+        return delayBetween(firstRenderTime, firstShowTime);
+    }
+
+    /**
+     * Milliseconds from the first show to the first click, or TIME_UNKNOWN.
+     */
+    public long getClickDelayMillis() {
+        return delayBetween(firstShowTime, firstClickTime);
+    }
+
+    private static long delayBetween(long from, long to) {
+        // An end that is still unset is below any real start, so the second check covers it too.
+        if (from == TIME_UNKNOWN || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
 }
